Shift on the Marathi keyboard behaves like a sticky toggle. After one tap every following key comes from the shifted set until shift is tapped again. To type one aspirated consonant or independent vowel in a word, the user has to tap shift twice around it, and forgetting the second tap fills the rest of the word with shifted letters.

Shift should work the way users expect from phone keyboards:
- A single tap applies to the next character only.
- A quick double tap or a long press locks shift until it is tapped again.
- The shift key should reflect whether it is on or locked.
- Hiding the keyboard should drop a pending single-character shift but keep a lock.

Today the shift case in onKeyClick only negates shiftActive and calls updateKeyLabels. Nothing else in the class ever changes shiftActive. The field comment says as much: it changes only when the shift key is tapped, so it stays on after a character is typed. The default case reads the tapped TextView's label, commits it and returns, leaving the shift state alone.

For this layout that is awkward. The shift map holds the aspirated consonants (भ on tvKey17, घ on tvKey18, ध on tvKey19), the independent vowels and a few conjuncts. These are usually needed for one character in the middle of a word, not for a run of characters.

Take a concrete sequence: tap shift, then tvKey17 twice. Under the present lines the first tap commits भ, and shift is still on, so the second also commits भ, giving भभ. What the user almost always wants is भब. Double-tapping shift today just flips it twice and ends where it started, so shift, shift, tvKey17, tvKey17 gives बब.

I want three states. Off shows the normal labels. A single shift tap gives one-shot shift, which shows the shift labels and drops back to normal after one committed text key. Locked shows the shift labels until shift is tapped again. I keep shiftActive as the flag that picks the label map, so updateKeyLabels and anything else reading it keep their meaning. I add a public shiftLocked flag next to it, in the same style as the other public state. I also add a lastShiftTapTime field for double-tap detection.

I considered an enum for the three states. I decided against it because shiftActive is already public and other code may read it; replacing it would break that. Two booleans plus a rule that locked implies active keep the existing field truthful.

The transitions live in one small method, setShiftState(active, locked). It sets shiftActive to active or locked, sets shiftLocked, forgets any pending double tap and calls updateKeyLabels. The shift case in onKeyClick then depends on the current state:
- When locked, a tap calls setShiftState(false, false).
- When off, a tap turns shift on as one-shot and records SystemClock.uptimeMillis() as lastShiftTapTime.
- When on but not locked, a tap checks whether the previous tap is recorded and lies within ViewConfiguration.getDoubleTapTimeout(). If so, shift locks; if not, it turns off.

Uptime is the right clock because it does not jump when the wall clock changes. The platform double-tap timeout matches what users are used to elsewhere on the device.

The tap time has to be stored after setShiftState, because that method clears it. Clearing it there is deliberate. Once a character has been typed, or shift has been set from anywhere else, a later tap should not count as the second half of a double tap. A zero tap time means nothing is pending, and the check tests that before subtracting.

For one-shot release I add releaseOneShotShift. It calls setShiftState(false, false) only when shiftActive is set and shiftLocked is not, so plain typing with shift off never relabels all 45 keys. The default case of onKeyClick calls it after ic.commitText(text,1).

Order matters here. The label is read from the view and committed first, so the shifted character still goes out, and only the next key sees the normal labels. Every text key releases the one-shot shift, including the space on tvKey42, whose label is the same in both maps. This matches how most keyboards treat any committed character.

Backspace and enter do not release it. Someone who taps shift and then corrects a typo still expects the next letter to be shifted.

Putting all of this inside onKeyClick, rather than in the lambdas the constructor installs, matters because other listener classes in the program call MarathiTxtEdtrKeyboardView.onKeyClick(keyboardView, view) directly. They pass the same arguments and will get the same one-shot and double-tap behaviour without any change on their side. The static signature stays as it is.

Long press is the second way to lock. I add a long-click listener on shiftKey that calls setShiftState(true, true) and returns true. Consuming the long press stops the view from delivering the click that would otherwise follow on release. Without that, the click would hit the locked branch and unlock shift right away. The existing setOnClickListener calls stay as they are, so the comment that all 48 keys share the same click lambda is still true.

The user needs to see which state shift is in. I fold this into updateKeyLabels, since every state change already goes through it. I also take the chance to collapse its two nearly identical loops into one: it picks shiftLabels or normalLabels from shiftActive, and the per-key try and catch stays as it is. After the loop it calls shiftKey.setSelected(shiftActive) and shiftKey.setActivated(shiftLocked).

Those drawable states leave the current look untouched if the shift drawable has no state list. Whether the drawable in the layout already reacts to selected and activated still has to be checked; probably a selector is needed to make the states visible. shiftKey is assigned from findViewById before the constructor's updateKeyLabels call, so it is set by the time this runs.

hideKeyboard gets one more line after keyboardVisible is cleared: a call to releaseOneShotShift. A single shift tap that was never used should not reappear as shifted labels the next time the editor opens the keyboard. A deliberate lock survives, because the user asked for it. hideKeyboard stays safe to call repeatedly, since a second call returns early, as before. showKeyboard needs no change.

The comments need mending. The file header says shift flips shiftActive, and the shiftActive field comment says it stays on after a character is typed; both become false and are rewritten to describe one-shot and locked shift. The updateKeyLabels comment gains a sentence about the shift key states.

Under the new lines, shift, tvKey17, tvKey17 gives भब. After the commit of भ, releaseOneShotShift sees shiftActive true and shiftLocked false and switches back to the normal labels. Two quick shift taps followed by tvKey17 twice gives भभ: the second tap falls within the timeout and locks shift. A third shift tap gives shiftActive false and shiftLocked false. A second shift tap after the timeout simply turns shift off, which is the present toggle behaviour.

A test, probably with a fake InputConnection and a controllable clock, should pin down several things:
- One-shot shift releases after exactly one text key and not after backspace or enter.
- A double tap within the timeout locks, and one outside it turns shift off.
- A tap on a locked shift clears both flags.
- A long press locks and the following click does not undo it.
- hideKeyboard clears one-shot shift but leaves a lock.
- The shift key's selected and activated states follow the two flags.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen Devanagari keyboard as a FrameLayout. The constructor inflates the key
  * layout, looks up 3 image keys and 45 text keys, fills two id-to-label maps and sends every key's
- * click to the static onKeyClick. Shift flips shiftActive, and updateKeyLabels then rewrites every
- * text key from the matching map, so the text a key commits is whatever label it currently shows.
+ * click to the static onKeyClick. A shift tap turns shiftActive on for one character, a double tap
+ * or a long press locks it, and updateKeyLabels then rewrites every text key from the matching
+ * map, so the text a key commits is whatever label it currently shows.
  * Characters, deletions and newlines go to the InputConnection stored by setInputConnection, which
  * must be set before a key is tapped or showKeyboard is called. showKeyboard and hideKeyboard
  * animate the view in and out and track this in keyboardVisible.
@@ -10,10 +11,12 @@
 package com.melribex.writemarathitextonphoto.View;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputConnection;
@@ -35,11 +38,22 @@
     public TextView key24,key25,key26,key27,key28,key29,key30,key31,key32,key33,key34,key35,key36,key37,key38,key39,key40;
     public TextView key41,key42,key43,key44,key45;
     /**
-     * shiftActive picks which label map updateKeyLabels applies, and it changes only when the
-     * shift key is tapped, so it stays on after a character is typed. keyboardVisible is the guard
-     * that showKeyboard and hideKeyboard use to skip repeated calls.
+     * shiftActive picks which label map updateKeyLabels applies. A single tap on the shift key
+     * turns it on for one character only: committing a text key turns it off again unless
+     * shiftLocked is set. A second tap within the double tap timeout, or a long press on the shift
+     * key, locks it so it stays on until the shift key is tapped again. keyboardVisible is the
+     * guard that showKeyboard and hideKeyboard use to skip repeated calls.
      */
     public boolean shiftActive = false,keyboardVisible = false;
+    /**
+     * Set only together with shiftActive. While it is set, committing a text key leaves shift on.
+     */
+    public boolean shiftLocked = false;
+    /**
+     * Uptime in milliseconds of the last shift tap that turned shift on for one character, used to
+     * recognise a double tap. Zero means no such tap is pending.
+     */
+    public long lastShiftTapTime = 0L;
     public Animation showAnimation,hideAnimation;
     /**
      * Both maps are keyed by the resource id of a text key, not by its field, so updateKeyLabels
@@ -60,8 +74,22 @@
     public static void onKeyClick(MarathiTxtEdtrKeyboardView keyboardView, View view) {
         switch (view.getId()) {
             case R.id.ivKeyShift: {
-                keyboardView.shiftActive = !keyboardView.shiftActive;
-                keyboardView.updateKeyLabels();
+                long now = SystemClock.uptimeMillis();
+                if(keyboardView.shiftLocked) {
+                    // A tap on a locked shift turns it off completely.
+                    keyboardView.setShiftState(false, false);
+                } else if(keyboardView.shiftActive) {
+                    // A second tap soon after the one that turned shift on locks it. A later
+                    // second tap turns it off, as a plain toggle would.
+                    long sinceLastTap = now - keyboardView.lastShiftTapTime;
+                    boolean doubleTap = keyboardView.lastShiftTapTime != 0L
+                            && sinceLastTap <= ViewConfiguration.getDoubleTapTimeout();
+                    keyboardView.setShiftState(doubleTap, doubleTap);
+                } else {
+                    keyboardView.setShiftState(true, false);
+                    // Stored after setShiftState, which forgets any pending double tap.
+                    keyboardView.lastShiftTapTime = now;
+                }
                 break;
             }
             case R.id.ivKeyBackspace: {
@@ -93,6 +121,9 @@
                 TextView textView = (TextView)view;
                 String text = textView.getText().toString();
                 ic.commitText(text,1);
+                // The label has already been read and committed, so releasing a one-shot shift
+                // here only changes what the next key commits. A locked shift stays on.
+                keyboardView.releaseOneShotShift();
                 break;
             }
         }
@@ -158,6 +189,12 @@
         updateKeyLabels();
         //Button Click
         shiftKey.setOnClickListener(view -> onKeyClick(this, view));
+        // A long press locks shift straight away. Returning true consumes the press, so the click
+        // that would otherwise follow does not unlock it again.
+        shiftKey.setOnLongClickListener(view -> {
+            setShiftState(true, true);
+            return true;
+        });
         // All 48 keys get the same lambda. It passes this view, so the static onKeyClick can reach
         // the shift state and the InputConnection.
         backspaceKey.setOnClickListener(view -> onKeyClick(this, view));
@@ -215,33 +252,46 @@
 
     /**
      * Applies the map for the current shift state to its key views. HashMap iteration order is
-     * unspecified, but each key is set on its own, so order does not matter.
+     * unspecified, but each key is set on its own, so order does not matter. The shift key is
+     * then marked so its drawable can show the state: selected while shift is on, activated while
+     * it is locked.
      */
     public final void updateKeyLabels() {
-        Set<Integer> ids;
-        if(shiftActive) {
-            ids = shiftLabels.keySet();
-            for(int i: ids) {
-                try {
-                    // If an id is not found, findViewById gives null and setText throws. The catch
-                    // logs this and lets the loop continue, so one missing view does not stop the
-                    // other keys from being relabeled.
-                    TextView key = findViewById(i);
-                    key.setText(shiftLabels.get(i));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            return;
-        }
-        ids = normalLabels.keySet();
+        HashMap<Integer,String> labels = shiftActive ? shiftLabels : normalLabels;
+        Set<Integer> ids = labels.keySet();
         for(int i: ids) {
             try {
+                // If an id is not found, findViewById gives null and setText throws. The catch
+                // logs this and lets the loop continue, so one missing view does not stop the
+                // other keys from being relabeled.
                 TextView key = findViewById(i);
-                key.setText(normalLabels.get(i));
+                key.setText(labels.get(i));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        shiftKey.setSelected(shiftActive);
+        shiftKey.setActivated(shiftLocked);
+    }
+
+    /**
+     * Turns shift on or off and locks or unlocks it, then relabels the keys. Locking implies that
+     * shift is on. Any pending double tap on the shift key is forgotten.
+     */
+    public final void setShiftState(boolean active, boolean locked) {
+        shiftActive = active || locked;
+        shiftLocked = locked;
+        lastShiftTapTime = 0L;
+        updateKeyLabels();
+    }
+
+    /**
+     * Turns off a shift that was turned on for one character. A locked shift, or shift that is
+     * already off, is left alone, so plain typing does not relabel the keys.
+     */
+    public final void releaseOneShotShift() {
+        if(shiftActive && !shiftLocked) {
+            setShiftState(false, false);
         }
     }
 
@@ -281,5 +331,8 @@
         setVisibility(GONE);
         // Clearing the flag lets the next showKeyboard call get past its early return.
         keyboardVisible = false;
+        // A single shift tap that was never used does not carry over to the next time the
+        // keyboard is shown. A locked shift does.
+        releaseOneShotShift();
     }
 }
